The template editor loses whatever the courier has typed as soon as the activity is recreated, for example on rotating the phone or when the system kills and later restores the app. The form is built in code, and its fields have no view ids, so the platform does not keep their text. After recreation the form shows the template's original name and parameter values again, and the scroll position is lost too. Unsaved edits, including the scroll position, should come back exactly as the courier left them, in both the edit and the new-template flows.

Today onCreate reads the edit flag and the parcelled template from the intent and builds the whole form in code. It creates a LinearLayout, adds a name EditText filled from getTemplateName() and one EditText per SmsTemplateAttribute filled from getValue(), adds a save button, and wraps everything in a ScrollView. The name field and the values array are locals captured by the save lambda. None of these views gets an id.

That is the cause. Android's automatic view state saving only stores the state of views that have an id. Here neither the EditTexts nor the ScrollView has one, so nothing of the form goes into the saved instance state. When the activity is recreated, onCreate runs again. getParcelableExtra hands back the template from the retained intent, and the fields are filled from the untouched template. Example: the template is named "取件提醒" and has one parameter with value "18:00". The courier changes the name to "晚间提醒" and the value to "19:30", then rotates the phone. Under the present lines the form comes back showing "取件提醒" and "18:00". If the courier then taps the button labelled 保存, the original texts are written back and the typing is lost without any warning.

One fix the code itself suggests is to give every generated view an id with View.generateViewId() and let the framework do the work. Generated ids are not stable across process death, though, and the parameter count comes from data. I prefer to own the state explicitly. In onSaveInstanceState I store the name text, a String array of the parameter texts in the same order as the attributes, and the ScrollView's scroll Y. After the form is rebuilt in onCreate I put them back. The parameter list is rebuilt from the same intent, so the array index still matches the attribute index.

Another option is to write the texts into mTemplate and save the whole parcelable in the bundle. I reject that because it changes the template before the courier has saved. The current design applies the field texts to the template only in the save handler, and I want to keep that boundary. Storing plain strings also keeps the bundle small and independent of how SmsTemplate parcels itself.

To reach the fields from onSaveInstanceState they have to outlive onCreate. So the name field, the value fields and the ScrollView become private fields (mNameField, mValueFields, mScroll). The save lambda then reads mNameField and mValueFields instead of the old locals. The attributes array can stay a captured local because nothing outside onCreate needs it. The public mTemplate and isEditMode fields and the two PARAMS_ constants keep their names and meaning. The two callers pass PARAMS_ISEDITMODE and PARAMS_TEMPLATE as extras and keep working unchanged.

The early exit matters. When the intent has no template, onCreate shows a toast, calls finish() and returns before any field exists. onSaveInstanceState might still be called on the way out, so it checks mNameField for null and then stores nothing beyond what super stores. The restore path also runs only after the form is fully built, so it always finds the fields in place.

Restoring is deliberately tolerant. A missing name string leaves the intent's name as it is. A missing values array leaves the values as they are. The loop runs only while i is below both the field count and the saved array length, so a mismatched array cannot throw an out-of-bounds error. The template comes from the same intent, so the lengths should always match. A template with a null parameter array still yields zero value fields and an empty saved array, exactly as before.

The scroll position can't be applied inside onCreate because the ScrollView has not been laid out yet, and scrollTo on an unmeasured view is clamped to zero. I post the scrollTo(0, y) onto mScroll so it runs after the first layout pass. With no saved state the default is 0 and nothing is posted, so a fresh start behaves as today.

Save is unchanged. The empty-name toast, copying the texts into the attributes, assigning a UUID when not in edit mode or when the private id is null, adding to SmsTemplateCacheHelper, setResult(RESULT_OK) and finish() all stay in the same order with the same messages. A private id is still generated only at save time, so a recreation before saving cannot produce a second id or a duplicate cache entry.

Some comments need updating. The file header should say that unsaved texts and the scroll position survive recreation. The comment about the arrays running in parallel now describes mValueFields and should name it. New comments explain the state keys and why the restore is lenient.

A test should pin down the round trip. Build the activity with a two-parameter template, change the name and the second value, and recreate it through the activity scenario. Then assert that both EditTexts show the typed texts and that the unchanged first value still shows its original text. A second case starts with an intent that has no template and checks that saving state does not crash. A third saves after recreation and checks that the cached copy carries the typed texts and exactly one new private id.

@@ -2,7 +2,8 @@
  * Reads the edit flag and a parcelled template from the intent, then builds a form in code with a
  * name field and one field per parameter. On save it copies the field texts back into the template
  * and gives it a private id when needed. It then adds the template to SmsTemplateCacheHelper,
- * whose add replaces any entry with the same private id.
+ * whose add replaces any entry with the same private id. Unsaved texts and the scroll position
+ * are kept in the instance state, so they survive rotation and process death.
  */
 package com.milavan.sdk.common.template;
 
@@ -35,6 +36,16 @@
     public SmsTemplate mTemplate;
     public boolean isEditMode;
 
+    // Keys for the unsaved form state. The views are built in code without ids, so the
+    // framework does not keep their state by itself.
+    private static final String STATE_NAME = "state_template_name";
+    private static final String STATE_VALUES = "state_parameter_values";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private EditText mNameField;
+    private EditText[] mValueFields;
+    private ScrollView mScroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +62,24 @@
         setTitle(isEditMode ? "编辑模板" : "新建模板");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = addField(root, "模板名称", mTemplate.getTemplateName());
+        mNameField = addField(root, "模板名称", mTemplate.getTemplateName());
         final SmsTemplateAttribute[] attributes = mTemplate.getParameters().getParameters();
-        // values runs parallel to attributes, so values[i] edits attributes[i]; a null parameter
-        // array gives no parameter fields.
-        final EditText[] values = new EditText[attributes == null ? 0 : attributes.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = addField(root, attributes[i].getTitle(), attributes[i].getValue());
+        // mValueFields runs parallel to attributes, so mValueFields[i] edits attributes[i]; a null
+        // parameter array gives no parameter fields.
+        mValueFields = new EditText[attributes == null ? 0 : attributes.length];
+        for (int i = 0; i < mValueFields.length; i++) {
+            mValueFields[i] = addField(root, attributes[i].getTitle(), attributes[i].getValue());
         }
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(name.getText())) {
+            if (TextUtils.isEmpty(mNameField.getText())) {
                 Toast.makeText(this, "请输入模板名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mTemplate.setTemplateName(name.getText().toString());
-            for (int i = 0; i < values.length; i++) {
-                attributes[i].setValue(values[i].getText().toString());
+            mTemplate.setTemplateName(mNameField.getText().toString());
+            for (int i = 0; i < mValueFields.length; i++) {
+                attributes[i].setValue(mValueFields[i].getText().toString());
             }
             // A new template, or an edited one that never had a private id, gets a random UUID, so
             // add stores it beside the existing templates instead of replacing one.
@@ -82,9 +93,51 @@
             finish();
         });
         root.addView(save);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(root);
-        setContentView(scroll);
+        mScroll = new ScrollView(this);
+        mScroll.addView(root);
+        setContentView(mScroll);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameField == null) {
+            // onCreate finished early without a template; there is no form to keep.
+            return;
+        }
+        outState.putString(STATE_NAME, mNameField.getText().toString());
+        String[] texts = new String[mValueFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mValueFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, texts);
+        outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+    }
+
+    /**
+     * Puts back the texts typed before the activity was recreated. The form is rebuilt from the
+     * same intent, so saved values line up with mValueFields by index; missing or extra entries
+     * are ignored and leave the template's own texts in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            mNameField.setText(savedName);
+        }
+        String[] texts = state.getStringArray(STATE_VALUES);
+        if (texts != null) {
+            for (int i = 0; i < mValueFields.length && i < texts.length; i++) {
+                mValueFields[i].setText(texts[i]);
+            }
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The scroll view has no size until its first layout, so scroll after it.
+            mScroll.post(() -> mScroll.scrollTo(0, scrollY));
+        }
     }
 
     private EditText addField(LinearLayout root, String label, String value) {
